The settlement details model keeps every money value as text, so any screen that wants to compare amounts or show a figure for all settlement records has to parse the strings itself and decide alone what blank or malformed text means. We want the model to offer each record's money amounts as exact decimal numbers, and to give the sum over all records of the applied, paid and invoiced amounts. Blank amounts should count as nothing in a sum, but an unreadable one must not be silently skipped. The existing text values must keep working exactly as they do now.

The model is a plain holder today. Its header says that data goes in through setters and out through getters with no computation, and the comment above contractAmount spells out the consequence: money is kept as String, so summing or comparing needs parsing and a decision about blank or malformed text. That decision is left to whoever reads the record, and nothing helps two readers reach the same one.

The cost shows with small values. Take two records whose paymentAmount is "1200.50" and "300". The model hands back a list and two strings; the plus operator on them gives "1200.50300", and comparing "99" with "100" as text puts 99 above 100. A caller who parses with double gets past that, but then 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to show as money. BigDecimal is the natural type here, and it is in the standard library.

One tempting route is to change the field types to BigDecimal. I reject it. The getters and setters trade in String, and the objects are probably filled from a server response by a JSON library, so a type change could alter how a blank or odd value is received. The text also has to stay available as it was sent. So the fields, getters and setters stay as they are and the numeric reading sits beside them, worked out on each call.

Working it out on each call also avoids a stale result. The setters can be called at any time and setFileList keeps the caller's own list, so a stored sum could fall out of step with the records. Parsing a handful of short strings is cheap enough that I see no reason to keep anything.

For a single record I want one reading method per money field: applyAmountValue, applyMoneyValue, contractAmountValue, invoiceAmountValue, paymentAmountValue, totalOutstandingAmountValue and totalSettleAmountValue. Each returns null when there is no usable number. Returning zero instead would turn "not filled in" into a real amount, and throwing would push a try block into every place that shows a record. totalContractSchedule is left out because it is a progress figure and not money, and its text may well carry a percent sign.

The sums need a finer rule than null for everything. A blank amount most likely means that nothing has been entered yet, so it adds nothing. Text that is present but cannot be read is different: some amount exists and we do not know it. Skipping it would give a figure that looks complete and is too low. In that case the whole sum is null, and the screen can show a dash or fall back to the individual texts.

With values: "1200.50", "" and "300" give 1500.50 from sumPaymentAmount. Replace the blank with "abc" and the result is null, wherever that record sits in the list. This works because addAmount returns the running sum untouched when it is already null, so a later good record cannot revive it. paymentAmountValue on the record holding "abc" is also null, while its getter still returns "abc".

Grouping commas deserve a thought. "1,200.50" is not accepted by the BigDecimal constructor, so it reads as null and makes a sum null. I could strip commas, but then "1,5" would quietly become 15, and I have no evidence of which formats the server sends. Refusing is the safe start; whether real data has grouped amounts still has to be checked. Surrounding spaces are harmless, so they are trimmed before parsing.

Which fields to add up is the other real choice. applyAmount, applyMoney, paymentAmount and invoiceAmount appear to belong to the single settlement, so summing them makes sense. The class comment says a record repeats contract-level data such as the amount, so adding contractAmount over three records of one contract would triple it. totalOutstandingAmount and totalSettleAmount are totals already. These three can be read as numbers but get no sum, and the comment on the totals says why for them.

applyAmount and applyMoney sit side by side and the class does not relate them. I offer both readings and both sums, and I do not pick one as the true figure. For the same reason I do not derive an outstanding balance: subtracting payments from one of them would assert a business rule that nothing in this model supports. It is also worth confirming that paymentAmount and invoiceAmount are per settlement and not running figures before a screen relies on their sums.

The list may be null, since it starts that way until setFileList is called. The settlement recording screen already checks getFileList for null before it builds its adapter, so null is an ordinary state in this program. I treat a null list and an empty one alike, and both give zero. getFileList itself goes on returning null, so that check keeps its meaning; only the private helper behind the sums swaps in an empty list.

The naming is deliberate. Some JSON libraries treat every public method that starts with get as a property when writing an object out. Calling the new methods getSomething could therefore add entries to a request body if one of these objects is ever sent back. The Value suffix and the sum prefix keep them out of that convention, and no instance field is added, so a library that works from fields has nothing new to find either.

Several comments stop being true and have to move with the code. The header claims there is no computation, the note on applyAmount says neither text is parsed, and the one on contractAmount tells readers to parse for themselves. They should now say that the text is stored as given and point to the numeric methods. The statement that the stored totals are not computed from other fields remains right and only gains the remark about summing.

Tests should pin the rules down more than the arithmetic: null, empty and spaces-only text read as null; " 300 " reads as 300; "1,200.50" reads as null. For the sums, a null list and an empty list give zero, a blank among good amounts is ignored, and an unreadable amount gives null whether it comes first, in the middle or last. One test should set a text, read its value and check that the getter still returns the same text. Assertions should use compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different.

@@ -2,14 +2,17 @@
  * Models settlement details for a project contract as three nested levels of plain data holders.
  * The outer class holds fileList, a list of FileListBean records. Each record combines contract
  * identity, the settlement's amounts, dates and totals, and its own list of ProjectFileListBean
- * attachment entries. Data flows only through setters and back out through getters, with no
- * computation, validation or required call order. All fields start at Java defaults, so lists are
- * null and ids are 0 until set.
+ * attachment entries. Data is stored by setters and returned unchanged by getters, with no
+ * validation or required call order. The money amounts can also be read as BigDecimal values, and
+ * some can be added up over all records; these results are worked out on each call and never
+ * stored. All fields start at Java defaults, so lists are null and ids are 0 until set.
  */
 package com.valsario.jianyitong.model.contract;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 //项目合同结算详情
@@ -31,6 +34,86 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Adds up applyAmount over all records. Blank amounts count as nothing and no records give
+     * zero, but one amount that cannot be read makes the result null, so that an incomplete sum
+     * is never mistaken for the full one. The other sums follow the same rules.
+     */
+    public BigDecimal sumApplyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FileListBean bean : recordsOrEmpty()) {
+            sum = addAmount(sum, bean.getApplyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up applyMoney over all records; null if any of them cannot be read.
+     */
+    public BigDecimal sumApplyMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FileListBean bean : recordsOrEmpty()) {
+            sum = addAmount(sum, bean.getApplyMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up paymentAmount over all records; null if any of them cannot be read.
+     */
+    public BigDecimal sumPaymentAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FileListBean bean : recordsOrEmpty()) {
+            sum = addAmount(sum, bean.getPaymentAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up invoiceAmount over all records; null if any of them cannot be read.
+     */
+    public BigDecimal sumInvoiceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FileListBean bean : recordsOrEmpty()) {
+            sum = addAmount(sum, bean.getInvoiceAmount());
+        }
+        return sum;
+    }
+
+    private List<FileListBean> recordsOrEmpty() {
+        return fileList != null ? fileList : Collections.<FileListBean>emptyList();
+    }
+
+    /**
+     * A null sum stands for "unknown" and stays null whatever is added to it afterwards.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || isBlankAmount(amount)) {
+            return sum;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null ? sum.add(value) : null;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Null for blank text and for text that is not a number. Grouping commas and currency signs
+     * are not accepted, since dropping them could turn "1,5" into 15.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,15 +124,16 @@
     public static class FileListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Two separate text amounts; this class never relates applyAmount to applyMoney, and
-         * neither is parsed or checked.
+         * Two separate text amounts; this class never relates applyAmount to applyMoney. Neither
+         * is checked when set; applyAmountValue and applyMoneyValue read them as numbers.
          */
         private String applyAmount;
         private String applyMoney;
         private int companyId;
         /**
-         * Money values here and in the other amount fields are kept as String, so any summing or
-         * comparing needs parsing and a decision on how to handle blank or malformed text.
+         * Money values here and in the other amount fields are kept as String, exactly as set.
+         * For summing or comparing, use the method named after the field with the suffix Value,
+         * which gives null for blank or malformed text.
          */
         private String contractAmount;
         private int contractClassifyId;
@@ -89,7 +173,8 @@
         private String signDate;
         /**
          * The totals are stored exactly as given; none is computed from contractAmount,
-         * paymentAmount or invoiceAmount in this class.
+         * paymentAmount or invoiceAmount in this class. The outer class does not add them up over
+         * the records, since each is already a total.
          */
         private String totalContractSchedule;
         private String totalOutstandingAmount;
@@ -305,6 +390,39 @@
 
         public void setTotalSettleAmount(String totalSettleAmount) {
             this.totalSettleAmount = totalSettleAmount;
+        }
+
+        /**
+         * This and the following methods read the money texts as exact numbers. Each gives null
+         * when its text is blank or is not a number. Compare results with compareTo, because
+         * equals treats 100.0 and 100.00 as different.
+         */
+        public BigDecimal applyAmountValue() {
+            return parseAmount(applyAmount);
+        }
+
+        public BigDecimal applyMoneyValue() {
+            return parseAmount(applyMoney);
+        }
+
+        public BigDecimal contractAmountValue() {
+            return parseAmount(contractAmount);
+        }
+
+        public BigDecimal invoiceAmountValue() {
+            return parseAmount(invoiceAmount);
+        }
+
+        public BigDecimal paymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        public BigDecimal totalOutstandingAmountValue() {
+            return parseAmount(totalOutstandingAmount);
+        }
+
+        public BigDecimal totalSettleAmountValue() {
+            return parseAmount(totalSettleAmount);
         }
 
         /**
